The leading icon in this card row is always drawn with no content description, so screen readers skip it or announce nothing useful. Callers should be able to supply a description for that icon, while existing callers keep today's behaviour unchanged.

In apply, the row's leading icon is drawn by IconBox.Icon with the painter loaded from iconRes and a hard-coded null as its content description. The card has no way to describe what the icon means. The label and the optional action button carry text or behaviour, but the leading image is silent to accessibility services. The five values the constructor takes are the whole configuration of the card, so there is nowhere to pass a description today.

I want to add an iconDescription field, set once in the constructor like the others and read only in apply. To keep every current call site compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with null. I prefer this to reusing label as the description. The label is already shown as text beside the icon, so reading it twice would be noise, and the icon often means something other than the label.

One detail at the call site is the changed-bits argument 56. I read it as 8 plus 48, and the 48 part probably marks the second argument as static. That was true of a literal null but not of a value read from a field. If it stayed, Icon could be told to skip comparing a description that differs between instances. So the flag drops to 8 and keeps only the first argument's bits. The trailing 8 (the defaults mask) stays as it is. The class header says all five constructor values are set once, which stops being accurate, so it becomes "all constructor values". The inline comment about the null description is corrected too.

For example, new InfoCard("Version", true, a, r, c) passes null to Icon, exactly as today. new InfoCard("Version", true, a, r, c, "App logo") passes "App logo", and a screen reader announces it. A test should check that the five-argument form leaves iconDescription null. It should also check that the six-argument form stores the given string and that the icon node exposes it as its content description.

@@ -3,7 +3,7 @@
  * changed-bits int. It opens a row layout node that spreads its children with spaceBetween and
  * centres them vertically. Inside the row it places an icon loaded from iconRes, an icon button
  * bound to onClick, a spacer, the label text and, only when showIcon is true, a
- * transparent-coloured button bound to action. All five constructor values are set once and only
+ * transparent-coloured button bound to action. All constructor values are set once and only
  * read during apply, so changing any of them takes a new instance.
  */
 package app.about;
@@ -63,8 +63,16 @@
      */
     public final int iconRes;
     public final Supplier onClick;
+    /**
+     * Content description for the leading icon; null leaves the icon undescribed.
+     */
+    public final String iconDescription;
 
     public InfoCard(String labelKey, boolean showIcon, Supplier action, int iconRes, Supplier onClick) {
+        this(labelKey, showIcon, action, iconRes, onClick, null);
+    }
+
+    public InfoCard(String labelKey, boolean showIcon, Supplier action, int iconRes, Supplier onClick, String iconDescription) {
         // Arity 3 matches the three arguments that apply unboxes.
         super(3);
         this.label = labelKey;
@@ -72,6 +80,7 @@
         this.action = action;
         this.iconRes = iconRes;
         this.onClick = onClick;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -129,9 +138,9 @@
             // Reading outline through LocalColors ties this composition to the theme, so a theme
             // change redraws the border colour.
             long borderColor = ((ColorScheme) composerImpl.consume(LocalColors.local)).outline;
-            // The icon has a null content description; its modifier is built from base with 42,
-            // the outline colour, a rectangle shape and 6.
-            IconBox.Icon(painter, null, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.k(base, 42), borderColor, RectangleShape.INSTANCE), 6), 0L, composerImpl, 56, 8);
+            // The icon's content description is iconDescription, null unless one was given; its
+            // modifier is built from base with 42, the outline colour, a rectangle shape and 6.
+            IconBox.Icon(painter, this.iconDescription, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.k(base, 42), borderColor, RectangleShape.INSTANCE), 6), 0L, composerImpl, 8, 8);
             ComposableLambda iconContent = CardContent.iconContent;
             Supplier onClick = this.onClick;
             // Every card shares the same CardContent.iconContent, so only onClick differs between
